The upload-time selector can only change its selection through a tap. Code that owns the selector has no way to select an entry itself, for example to restore the previously chosen time after the list is reloaded (reloading always resets the highlight to the "全部" entry). It also cannot ask which entry is selected now. Please add a way to select an entry from code, by position or by its upload time, that behaves like a tap: the same highlight, the same scrolling, and the listener called only when the caller wants it. Also add a way to read the current selection.

Today the adapter keeps its selection only in the ischouse flag of each ImageTimeInfo.DataBean. The one thing that moves that flag is the anonymous click listener built in onBindViewHolder. It reports the tapped bean to onItmeClickLister, sets the flag on the tapped position and clears it everywhere else, scrolls the layout manager so three earlier entries stay in view, and then calls notifyDataSetChanged. setData replaces the list and puts a fresh synthetic "全部" bean at the front with ischouse set to true, so every reload shows the first entry as selected.

That leaves two gaps for the activity that owns the selector. The activity passes timeInfo.getData() and its own timeManager to setData, and it registers a click listener. If it reloads the time list while a particular time is chosen, the highlight jumps back to "全部" and the activity cannot put it back. It also has no accessor that says which entry is highlighted. The only route is to walk getList() and check isIschouse() itself, which copies the adapter's rule into the caller.

The fix that fits this file is to lift the body of the click handler into a public method that takes a position, and to have the tap call it. Tap and programmatic selection then share one code path, and they cannot drift apart in how they set flags, scroll or refresh. The method is selectPosition(int position, boolean notifyListener). The boolean is needed because a restore after a reload should usually not fire the listener again: the listener in the activity probably reloads images for the chosen time. A tap passes true and keeps its present behaviour.

The tap calls the listener before it changes any flag, so the listener sees the tapped bean's old ischouse value. The existing comment documents that ordering, so it may matter to the listener. I keep it in the shared method. When notifyListener is true, the call to onItmeClickLister.itemClick happens first, then the flags change, then the scroll, then the refresh. The comment moves along with the code.

I rewrite the flag loop as a single list.get(i).setIschouse(i==position). It is equivalent to the if/else and shorter. The scroll no longer sits inside the loop. It goes into a private helper, scrollToSelected, that holds the "keep three earlier entries visible" rule and its comment. The arithmetic is unchanged: a position above 3 scrolls to position-3 with zero offset, and anything else scrolls to 0. In the old code the scroll also ran only once per click, for the tapped index, so moving it out of the loop changes nothing visible. The helper keeps using the manager handed to setData without a null check, as the click path does today. The list can only be non-empty after setData has run, and setData stores the manager at the same moment.

selectPosition ignores positions outside 0..list.size()-1 and returns without touching the flags, the scroll or the listener. In the tap path that check never triggers, because the captured position comes from onBindViewHolder for an item in the list. For callers it means that asking for index 5 while the list is empty (before setData, or after setData with null) is a no-op. The alternative is an IndexOutOfBoundsException from list.get, which would be a poor result for a restore attempt.

Restoring after a reload is more natural by value than by index, because the new data may list the times in a different order or leave one out. So I add selectByUploadTime(String uploadTime, boolean notifyListener). It finds the first entry whose getUpload_time() equals the argument and delegates to selectPosition. It returns true if it found one and false otherwise, so the caller can tell whether the restore worked. A null argument returns false straight away, and entries whose upload time is null never match. When there is no match, nothing changes and the synthetic first entry stays selected, which is exactly what setData left.

For reading the selection, getSelectedPosition returns the index of the first entry whose ischouse is true, or -1 when there is none. getSelectedItem returns that bean or null. The "first" matters because setData keeps whatever ischouse values the incoming beans carry. If the server ever sends a bean already flagged, two rows show as selected after setData, and getSelectedPosition reports 0, the synthetic entry. I leave setData's treatment of incoming flags alone: the task asks for nothing there, and normalising them would change what callers see today. After any in-range call to selectPosition, exactly one entry is flagged again.

Take a list of ten entries, the synthetic "全部" at index 0 plus nine times. Today a tap on index 7 calls itemClick with bean 7 while its ischouse is still false, sets only index 7, calls scrollToPositionWithOffset(4,0) and refreshes. After the change the same tap goes through selectPosition(7,true) and gives exactly the same calls, except that the scroll now comes after all the flag changes instead of between setting index 7 and clearing indices 8 and 9. A call to selectPosition(7,false) from code gives the same flags, the same scroll to 4 and the same refresh, with no listener call, and getSelectedPosition then returns 7. A call to selectPosition(2,false) scrolls to 0, and selectPosition(10,false) on that list does nothing, because 10 is not below the size of 10.

For the reload case, say the activity reads getSelectedItem().getUpload_time() before calling setData and gets some time string. After setData, index 0 is selected. If the new data contains the same string at index 3, selectByUploadTime with that string and false flags index 3, scrolls to 0 because 3 is not above 3, and returns true. If the string is gone, it returns false and index 0 stays highlighted. Passing "全部" selects the synthetic entry, since setData stores that text as its upload time.

Besides the new methods, a few comments need updating. The header comment at the top of the class describes selection as something only a tap does. The setData comment says setData must run before any tap. The OnItmeClickLister interface has no word on when itemClick fires, and it now also fires for programmatic selections that ask for it. I update all three so they do not become misleading, and I add doc comments on the new public methods that state the out-of-range and no-match behaviour.

A test should pin down four things. A tap and selectPosition(p,true) produce the same flags, the same scrollToPositionWithOffset argument and a single listener call that sees the old ischouse value. selectPosition(p,false) never calls the listener. Out-of-range positions leave every flag untouched and do not scroll. selectByUploadTime returns false for null, for an unknown time and for an empty list, and returns true while moving the selection when the time exists. It is also worth checking that getSelectedPosition returns -1 after setData(null, manager) and 0 right after a normal setData.

@@ -2,7 +2,8 @@
  * Shows a horizontal selector of upload times with a synthetic first entry, and tracks which
  * single entry is selected through each item's ischouse flag. A tap reports the entry to the
  * listener, moves the selection to that entry and scrolls the caller's layout manager so a few
- * earlier entries stay in view.
+ * earlier entries stay in view. The same selection can be made from code, by position or by upload
+ * time, for example to restore a choice after reloading, and the current selection can be read.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The layout manager handed in here is the one click handling scrolls, so setData must run
-     * before any tap. The prepended entry starts selected and is added only for non-null data;
+     * The layout manager handed in here is the one click handling and selection from code scroll,
+     * so setData must run before any tap or programmatic selection. The prepended entry starts
+     * selected and is added only for non-null data;
      * null data leaves the list empty. Incoming entries keep whatever ischouse values they arrived
      * with.
      */
@@ -53,6 +55,66 @@
 
     public List<ImageTimeInfo.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the index of the first entry whose ischouse flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIschouse()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public ImageTimeInfo.DataBean getSelectedItem() {
+        int position=getSelectedPosition();
+        return position<0?null:list.get(position);
+    }
+
+    /**
+     * Selects the entry at position the same way a tap does: the flags move to that entry, the
+     * layout manager scrolls and the list refreshes. With notifyListener true the listener is
+     * called first, as for a tap. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position,boolean notifyListener){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        // The listener is called before the selection flags change, so it sees the chosen
+        // entry's previous ischouse value.
+        if (notifyListener&&onItmeClickLister!=null){
+            onItmeClickLister.itemClick(list.get(position));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIschouse(i==position);
+        }
+        scrollToSelected(position);
+        // A full refresh is needed because both the newly selected row and the previously
+        // selected one change style.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose upload time equals uploadTime, as selectPosition does.
+     * Returns false and changes nothing when uploadTime is null or no entry matches.
+     */
+    public boolean selectByUploadTime(String uploadTime,boolean notifyListener){
+        if (uploadTime==null){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uploadTime.equals(list.get(i).getUpload_time())){
+                selectPosition(i,notifyListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,30 +140,8 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before the selection flags change, so it sees the tapped
-                // entry's previous ischouse value.
-                if (onItmeClickLister!=null){
-                    onItmeClickLister.itemClick(list.get(position));
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    if (i==position){
-                        list.get(i).setIschouse(true);
-                        // Keeps three entries before the tapped one visible: tapping index 7 puts
-                        // index 4 at the start with zero offset, while any index up to 3 scrolls
-                        // back to the beginning.
-                        if (i>3){
-                            manager.scrollToPositionWithOffset(i-3,0);
-                        }else {
-                            manager.scrollToPositionWithOffset(0,0);
-                        }
-
-                    }else {
-                        list.get(i).setIschouse(false);
-                    }
-                }
-                // A full refresh is needed because both the newly selected row and the previously
-                // selected one change style.
-                notifyDataSetChanged();
+                // A tap is a selection that always reports to the listener.
+                selectPosition(position,true);
             }
         });
 
@@ -113,6 +153,19 @@
         this.onItmeClickLister = onItmeClickLister;
     }
 
+    private void scrollToSelected(int position){
+        // Keeps three entries before the selected one visible: selecting index 7 puts index 4
+        // at the start with zero offset, while any index up to 3 scrolls back to the beginning.
+        if (position>3){
+            manager.scrollToPositionWithOffset(position-3,0);
+        }else {
+            manager.scrollToPositionWithOffset(0,0);
+        }
+    }
+
+    /**
+     * itemClick runs for every tap, and for selections made from code when they ask for it.
+     */
     public interface OnItmeClickLister{
         void itemClick(ImageTimeInfo.DataBean timeBean);
     }
